The network doctor keeps a single nesting counter to decide which measured regions are outermost. Several paths can knock it out of step, and nothing repairs it until the registries are cleared. Running untimed work from a thread other than the server thread still changes the counter. An unbalanced or stray end can push it below zero. A new timed thread also inherits whatever depth the previous one left behind. Once the counter is off, networks quietly report zero work or count nested work twice. The counter should stay consistent with the timed thread under these conditions.

The doctor decides what to time with one plain static int, `depth`. `begin()` returns OFF for any thread other than `serverThread` and never touches depth there. On the server thread it does `depth++ > 0`, so only the outermost region gets a real start time and inner ones get NESTED. `end()` leaves OFF alone and otherwise does `depth--` unconditionally. `runUntimed` brackets its runnable with `depth++` and `depth--` in a finally block. `register` overwrites `serverThread` with the calling thread on every call, and only `clear()` resets depth to zero.

The first hole is `runUntimed`. Unlike `begin()`, it never checks the thread. A call from any other thread reads and writes depth while the server thread may be doing the same, and the unsynchronized increments and decrements can lose an update. If the server thread's `depth--` is lost, depth stays at 1 with nothing open. Every later `begin()` then sees `depth++ > 0` and returns NESTED, and no work is added to any network's stats until `clear()` resets depth. The fix is to run the runnable directly when the caller is not the timed thread. `begin()` already returns OFF there, so any measured region inside it would not be counted anyway, and nothing is lost by leaving depth alone.

The second hole is underflow in `end()`. Suppose a region's depth has already been reset, either because `clear()` ran inside it or because the timed thread changed. Its `end()` still subtracts one and leaves depth at -1. Take depth 0, a stray timed `end()`, and then an outer region with a nested region inside it. Today the stray call makes depth -1. The outer `begin()` tests -1 > 0, which is false, returns a time and leaves depth at 0. The inner `begin()` tests 0 > 0, also false, and returns a second start time. Both regions add their work, so the nested time is counted twice. With the new lines `end()` only lowers depth while it is above zero. The stray call leaves depth at 0, the outer region times, and the inner one returns NESTED as intended. I guard the finally block of `runUntimed` the same way, because a `clear()` inside the runnable would otherwise leave -1 behind.

I also stop `end()` from acting on any thread other than `serverThread`. A non-OFF value can only come from `begin()` on the timed thread. Seeing one on another thread means the caller paired it wrongly, or the timed thread changed in between. Either way, touching depth there is the same race as in `runUntimed`. This also covers a region that straddles `clear()`: `serverThread` is null at that point, so the late `end()` drops its sample instead of driving depth negative. Losing one sample at a server stop is harmless.

The third hole is in `register`. When a registration arrives from a different thread, that thread becomes the timed one but inherits the old depth. A region left open on the previous thread, the case the comment in `clear()` worries about, would then make every region on the new thread nested. The fix resets depth to zero only when the thread actually changes. Repeated registrations from the same thread, which is the normal case, leave depth and any open region untouched. The "latest one becomes the thread that gets timed" rule stays as it is.

I considered clamping or repairing depth inside `begin()` instead. That would hide the drift only after it had already happened and would still let other threads race on the field. Fixing each writer keeps the invariant where it is broken. I did not make depth thread-local, because the design deliberately times a single thread and `clear()` needs to reset it from one place.

Normal callers see no difference. The terminal, level emitter, hopper and tidy paths all pair `begin()` and `end()` on the server thread, and in those runs depth moves exactly as before. The depth field comment needs updating to state the invariant that now holds: the counter belongs to the timed thread, is reset when that thread changes, and never goes below zero.

A test should pin down several things. A `runUntimed` call from a second thread must leave depth unchanged. An `end()` with a real start time at depth 0 must keep depth at 0, and the next outer and inner pair must give one time and one NESTED. A registration from a new thread while depth is raised must let the next `begin()` on that thread return a start time. A balanced `begin()`/`end()` on the server thread must still add exactly one sample.

@@ -28,7 +28,8 @@
     // Returned by begin() when a measured region already runs inside this call chain.
     public static final long NESTED = Long.MIN_VALUE + 1;
 
-    // Measured-region nesting depth, only used on the server thread.
+    // Measured-region nesting depth of the timed thread. Only that thread raises or lowers it, it
+    // is reset whenever the timed thread changes, and it never goes below zero.
     private static int depth;
     // The thread connectors registered from; only work on this thread is timed.
     private static volatile Thread serverThread;
@@ -62,9 +63,18 @@
         if (t0 == OFF) {
             return;
         }
-        // Pass the value begin() returned, on the same thread, or depth drifts and later regions
-        // are counted wrong.
-        depth--;
+        // depth belongs to the timed thread. A non-OFF value seen on any other thread is
+        // unbalanced (or the timed thread changed since begin()), so it neither lowers depth nor
+        // adds time to the stats.
+        if (Thread.currentThread() != serverThread) {
+            return;
+        }
+        // A region opened before clear() or before the timed thread changed finds depth already
+        // reset. Lowering it below zero would make the next nested begin() look outermost and
+        // count its time twice.
+        if (depth > 0) {
+            depth--;
+        }
         if (t0 != NESTED) {
             stats.addWork(gameTime, System.nanoTime() - t0);
         }
@@ -72,13 +82,22 @@
 
     // Run work without it being timed: measured regions inside it count as nested.
     public static void runUntimed(Runnable r) {
+        // Other threads are never timed, so r only needs to run. Touching depth here would race
+        // with the server thread.
+        if (Thread.currentThread() != serverThread) {
+            r.run();
+            return;
+        }
         // Any begin() inside r sees depth > 0 and returns NESTED, so its time is not added.
         depth++;
         try {
             r.run();
         } finally {
-            // The finally block restores depth even when r throws.
-            depth--;
+            // The finally block restores depth even when r throws. A clear() inside r has already
+            // reset it, so it is not lowered below zero.
+            if (depth > 0) {
+                depth--;
+            }
         }
     }
 
@@ -90,7 +109,14 @@
     public static void register(InventoryConnectorBlockEntity connector) {
         // Each registration records the calling thread. The latest one becomes the thread that
         // gets timed.
-        serverThread = Thread.currentThread();
+        Thread t = Thread.currentThread();
+        // A new timed thread starts with no open regions. Depth left raised by the previous
+        // thread (for example a region that never reached end()) would otherwise make every
+        // region on the new one nested.
+        if (t != serverThread) {
+            depth = 0;
+            serverThread = t;
+        }
         CONNECTORS.add(connector);
     }
 
